Each domain lookup always starts with the first lookup address. When early addresses are unreachable, every lookup waits on them before reaching the one that worked last time. The lookup should remember which address last succeeded and try it first, keeping the others as fallbacks in order.

`getUsableDomain` walks `findUrls` from index 0 upward. For each address it calls `fetchDomainResponse`, decrypts and parses the body, hands the map to `replaceDomains`, and breaks on the first success. Any exception sends it on to the next address. The starting point never changes. If index 0 and 1 are blocked in some network, every later lookup pays for two failed requests before it reaches the address that already worked. Each of those requests runs on a plain `OkHttpClient` with default timeouts, so the cost can be large.

I want the manager to keep the index of the last lookup address that succeeded and begin the next round there, wrapping around the array. I keep this in memory on the singleton rather than in preferences. That avoids adding a stored setting, and a fresh process starting from index 0 is the behaviour it has today. I considered shuffling the order instead. That would spread load, but it throws away what we already know works, so I prefer rotation. The field is volatile because lookups may run from different background threads. An occasional stale read only changes which address is tried first.

The loop keeps its count of `findUrls.length` iterations and computes the real index as `(lastUsableIndex + n) % findUrls.length`. Every address is still tried exactly once per round. If `findUrls` is empty the body never runs, so the modulo by zero is never evaluated. Because `findUrls` is a public mutable array, the modulo also keeps a stale index valid if the array shrinks. The index is updated only after `replaceDomains` returns, so an address whose response fails to decrypt or parse is never remembered. The debug early return stays as it is.

Take five lookup addresses where the previous round succeeded at index 3. Today the next round tries 0, 1, 2, 3 and stops at 3 if it still works. With the change it tries 3 first, and only on failure 4, 0, 1, 2. On a first run, with the remembered index at 0, the order is 0 through 4, the same as today. A test should check both orders and that a failed round leaves the remembered index unchanged.

@@ -37,6 +37,10 @@
 public class UsableDomainManager {
     public static final String DOMAIN_FIND_PATH = "/domain/find.gy";
     public static volatile UsableDomainManager instance;
+    /**
+     * 上次成功获取域名的查询地址下标，下次查询优先从这里开始
+     */
+    private volatile int lastUsableIndex = 0;
     public static String[] findUrls = new String[]{
             "",
             "",
@@ -136,7 +140,9 @@
         if (ToolsUtil.isDebug() && ShareUtil.getBoolean2("CHANGED_HOST", false)) {
             return;
         }
-        for (int i = 0; i < findUrls.length; i++) {
+        int start = lastUsableIndex;
+        for (int n = 0; n < findUrls.length; n++) {
+            int i = (start + n) % findUrls.length;
             try {
                 String url = findUrls[i];
                 LogUtil.log("UrlFilter findDomain Url=" + url);
@@ -147,6 +153,7 @@
                 DomainResponse response = JsonUtils.fromJson(respose, DomainResponse.class);
 
                 replaceDomains(response.obj);
+                lastUsableIndex = i;
                 break;
             } catch (Exception ex) {
                 // try the next url
